The voice recording hint only ever shows how long the user has been talking. If the screen that owns the hint has a maximum recording length, nothing on the panel shows that the end is near, so a message can be cut short mid-sentence. Let a screen tell the hint its limit in seconds. Over the last ten seconds the time should show what is left, in a warning colour, and stop at zero. Hiding the hint during that countdown should leave no trace of it for the next recording. Screens that give no limit must behave exactly as today.

Today updateTime takes a number of seconds, raises a negative value to zero, and goes straight on to split the result into minutes and seconds. The panel has no notion of an upper bound: second 5 and second 55 are presented in the same way. If the screen stops the recording at some length, which it probably does, the person holding the button gets no warning from this panel. The view is the natural place for that warning, because it already owns the time label and already receives every tick.

The limit has to come from outside, since the view cannot know it. I add a setter, setMaxSeconds, on the view itself and keep zero as the meaning of no limit. A negative argument is folded into zero, so there is only one "off" value to test for. Putting the method on the VoiceRecordHint interface would force every other implementer to follow, and it is not needed: a chat activity and a dialog elsewhere in the program both hold this view by its concrete type, so either can call the setter directly. Both also call hideHint, so that method has to stay safe for a view that never had a limit.

For the display I considered writing the elapsed time and the limit side by side, for example 00:50/01:00. That makes the label more than twice as wide, and I would have to check the layout before trusting it. Swapping the elapsed value for the remaining one keeps the same mm:ss shape, so the existing split and padding can do the work unchanged. The cost is that the number jumps and starts running the other way, which is why the colour changes at the same moment. A worded message such as "ten seconds left" would need a new string resource, and the colour and countdown do the job without one.

The rule is that the countdown applies when a limit is set and limit minus elapsed is ten or less. Take a limit of 60. At 49 the remainder is 11, so the label reads 00:49 as it does now. At 50 the remainder is 10, and the label reads 00:10 where the present lines give 00:50. At 57 it reads 00:03 instead of 00:57.

Ticks can arrive late or run past the limit, depending on how the caller stops its recorder. At 61 with a limit of 60 the remainder is -1, and feeding that into the split would produce nonsense, so I floor it at zero and the label holds 00:00. With no limit, the first half of the condition is false, the value passes through untouched, and 61 still reads 01:01. A limit of ten seconds or less simply counts down from the first tick, which seems right for such a short recording.

The colour needs some care. The label's normal colours probably come from its layout or theme, so I do not want to hard-code them a second time. I read them from the label at the moment the countdown starts and put them back when it ends. Keeping the whole ColorStateList rather than a single int means any state-dependent colours survive. Reading them lazily also avoids touching the setup code and any question of when fields are initialised relative to it.

That read must happen only on the transition. If every tick in the countdown captured the colours again, the second one would store the warning colour as the normal one, and the label would stay red for good. A countingDown flag with an early return for an unchanged state prevents this. It also means that a view without a limit never has its text colour touched at all.

The countdown also has to end cleanly. hideHint at present resets isCancelState and hides the panel, but leaves the label alone. A leftover 00:03 in the warning colour would be misleading when the panel reappears for a new recording, before its first tick. So if a countdown is active, hiding restores the colours and blanks the label. I tie this to countingDown instead of always blanking, so that hiding without a countdown leaves the label as it does today.

The cancel zone needs no extra handling. isCancelState blocks time updates while the cancel state is shown, so the countdown neither advances nor repaints there, and the next accepted tick after leaving works out its state afresh from the seconds it is given. If the user lets go in the cancel zone and the panel is hidden, the flag is still set and the same cleanup runs.

A test should pin 49, 50, 60 and 61 against a limit of 60, checking both text and colour, and the same inputs with no limit to show plain elapsed time. It should also run two ticks inside the countdown, hide the panel, and check that the label is empty and back in its starting colours. Changing the limit midway takes effect on the next tick, since the setter only stores the value. The exact red is my choice, and its legibility against the panel background still has to be checked on a device.

@@ -4,11 +4,13 @@
  * initViews decodes the animation from assets asynchronously; until that succeeds, showHint shows
  * the panel without animating. setCancelHint swaps in the cancel icon and marks the drawable
  * dirty, so the next showHint puts the decoded animation back. isCancelState blocks time updates
- * while the cancel state is shown.
+ * while the cancel state is shown. When a limit is set through setMaxSeconds, the last seconds
+ * before it are shown as a countdown in a warning colour instead of the elapsed time.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.record;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,28 @@
     private SVGAImageView animView;
 
     private boolean isCancelState = false;
+
+    /**
+     * 距离上限还剩多少秒时开始倒计时
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
+     * 倒计时的文字颜色
+     */
+    private static final int COUNTDOWN_COLOR = 0xFFFF5252;
+
+    /**
+     * 最长录音秒数，0 表示不限制
+     */
+    private long maxSeconds = 0;
+
+    private boolean countingDown = false;
+
+    /**
+     * The label's own colours, kept while the countdown colour is in use.
+     */
+    private ColorStateList normalTimeColors;
 
     public VoiceRecordHintView(Context context) {
         super(context);
@@ -108,6 +132,32 @@
     }
 
     /**
+     * 设置最长录音秒数，接近上限时改为显示剩余时间
+     * @param seconds 小于等于 0 表示不限制
+     */
+    public void setMaxSeconds(long seconds) {
+        // Only stored here; the label follows at the next updateTime.
+        maxSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Switches the time label between its own colours and the countdown colour.
+     */
+    private void setCountingDown(boolean on) {
+        // Acts on a change only, so the countdown colour is never saved as the normal one.
+        if (countingDown == on) {
+            return;
+        }
+        countingDown = on;
+        if (on) {
+            normalTimeColors = timeText.getTextColors();
+            timeText.setTextColor(COUNTDOWN_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
      * 设置时间文字
      * @param timeStr
      */
@@ -208,6 +258,11 @@
         // Clears the cancel state so that the next recording's time updates are shown.
         isCancelState = false;
         this.setVisibility(View.GONE);
+        // Blanks a countdown so that it does not show up at the start of the next recording.
+        if (countingDown) {
+            setCountingDown(false);
+            setTimeStr(null);
+        }
         // The animation is paused rather than stopped, so showHint can resume it on the next
         // press.
         animView.pauseAnimation();
@@ -249,6 +304,14 @@
         this.setVisibility(View.VISIBLE);
         seconds = seconds < 0 ? 0 : seconds;
 
+        // Close to the limit, the time left is shown instead of the time elapsed.
+        long remaining = maxSeconds - seconds;
+        boolean nearLimit = maxSeconds > 0 && remaining <= COUNTDOWN_SECONDS;
+        if (nearLimit) {
+            seconds = remaining < 0 ? 0 : remaining;
+        }
+        setCountingDown(nearLimit);
+
         // Splits the value into minutes and seconds. Each part is padded to two digits by taking
         // the last two characters of "00" plus the value. For example, 75 gives min 1 and sec 15,
         // shown as "01:15". Minutes of 100 or more keep only their last two digits.
